The appliance event processing thread can die without anyone asking it to. Any interruption that surfaces while it waits for or runs an event ends it for good, even when `stopThread` was never called. Nothing is logged, and events queued afterwards are never processed. A requested stop is also not guaranteed to be noticed if the handler running at that moment swallows the interruption.

Once started, the thread should end when `stopThread` is called, reliably, and not because of a stray interruption. An interruption that cuts an event or a wait short without a stop request should be logged as a warning, and processing should carry on.

The loop in `run` has two ways out. One is the `threadStop` flag in the loop condition, the other is the `break` in the `InterruptedException` branch. The comment on that branch says the interruption comes from `stopThread`, but nothing there checks it. Every `InterruptedException` that comes out of `eventQueue.processNextEvent()` is taken as a stop request, whatever the flag says.

That call both waits for the next due handler and runs it, so an interruption can have several origins. A handler may do blocking work of its own and let the exception escape, or it may catch the exception and politely restore the interrupt status. In the second case the handler looks fine, and the next wait on the queue probably fails instead. Other code holding the thread can also call the inherited `interrupt()`.

The result is out of proportion to the cause. The branch below catches `Throwable` precisely so that a bad event does not end the thread, yet an interruption gets past that protection without even a warning. The monitor server creates this thread, passes handlers to it through `addHandler` and ends it through `stopThread`. It would go on adding handlers to a queue that nobody empties.

Take two handlers, A due now and B due in five seconds, with no stop requested. A returns with the interrupt status set. Under the present lines `threadStop` is false, so the loop goes round, the wait for B throws `InterruptedException`, and `break` ends the thread; B never runs. Under the new lines the leftover status is cleared before the next event, the flag is still false, and the thread waits for B and runs it. If the interruption instead arrives during the wait for B, the exception is caught, a warning is logged because no stop was requested, and the loop waits for B again.

The opposite weakness sits in the flag itself. `threadStop` is a plain field, written by whichever thread calls `stopThread` and read by this one. As long as the interruption comes through as an exception that hardly matters. If the running handler swallows the interruption, though, the flag is the only trace of the stop request, and a plain field gives no guarantee that the loop ever sees the write. The queue probably synchronizes internally, which would hide this in practice, but I don't want shutdown to lean on that. Making the field volatile settles it.

So the flag becomes the only thing that decides whether the loop ends, and the interruption is reduced to a means of waking the thread. The smallest alternative would be to keep the `break` and put it behind a check of the flag. That cures the sudden death, but a status left over from one handler would still reach the next. If the next event is already due, its handler might start with the status set and fail in its first blocking call, through no fault of its own. Clearing the status between events keeps each handler's trouble to itself.

Clearing has one trap, which is the order. If the loop read the flag first and cleared the status second, `stopThread` could run in between: the flag would be read as false, the interruption from the stop would be wiped, and the thread would then block on the queue with nothing left to wake it. Clearing first and reading second is safe, because `stopThread` sets the flag before it interrupts. An interruption from `stopThread` wiped by the clearing therefore implies a flag that is already true when it is read. One that arrives later stays pending and cuts the next wait short. I put the two steps in a small private method so that the order and its reason stay together.

The remaining cases follow from this. Calling `stopThread` before the thread has started sets the flag, so the loop body never runs, as today. Calling it from a handler on this very thread works too, since the flag is seen when the handler returns. An `InterruptedException` during a requested stop stays unlogged, because it is expected. The `Throwable` branch keeps its behaviour, including its warning.

One behaviour changes on purpose: a bare `interrupt()` on this object no longer ends the thread. The server ends it through `stopThread`, so that caller gets what it gets now. What still has to be checked is that the queue keeps a waiting handler when its wait is interrupted. I expect it does, but if it took the handler out first, that one event would be lost.

Tests should pin down four things. A handler that restores the interrupt status must not keep a later handler from running. An interruption during the wait must leave the thread alive and the waiting event processed. `stopThread` must end a thread that is blocked on an empty queue. And `stopThread` must end the thread when the running handler swallows the interruption. Joining with a generous timeout is enough for the last two.

@@ -6,6 +6,10 @@
 
 /**
  * Thread used to process events from appliances.
+ * <p>
+ * Once started, the thread runs until <code>stopThread</code> is called. Neither a failing
+ * event nor an interruption from anywhere else ends it, so that events which are still in the
+ * queue get processed.
  *
  */
 public class ApplianceEventProcessingThread extends Thread {
@@ -14,7 +18,12 @@
 	private TimedEventQueue eventQueue;
 	private ApplianceEventPacketTracer tracer;
 	
-	private boolean threadStop;
+	/**
+	 * Set once the thread has been asked to stop. This flag alone decides whether the thread ends,
+	 * an interruption only wakes the thread up so that it looks at the flag.
+	 * Volatile, because it is written by the stopping thread and read by this one.
+	 */
+	private volatile boolean threadStop;
 	
 	/**
 	 * Constructs the object. The queue will use <code>ApplianceEventComparator</code>
@@ -31,17 +40,22 @@
 
 	/**
 	 * Runs the thread, retrieves next event in the queue
-	 * and processes it if the processing time has arrived
+	 * and processes it if the processing time has arrived.
+	 * Goes on until <code>stopThread</code> is called.
 	 */
 	@Override
 	public void run() {
-		while(!threadStop) {
+		while(prepareForNextEvent()) {
 			try {
 				// Blocks until the earliest due handler is ready, then runs it.
 				eventQueue.processNextEvent();
 			} catch (InterruptedException e) {
-				// Interruption from stopThread ends the loop even while waiting on the queue.
-				break;
+				// Interruption from stopThread is expected, the loop condition ends the thread.
+				// Any other one (e.g. from within a handler) must not end it, as queued events
+				// would never be processed then.
+				if(!threadStop) {
+					log.warn(e);
+				}
 			} catch (Throwable e) {
 				// Catch more exceptions so that thread doesn't break out
 				log.warn(e);
@@ -86,10 +100,26 @@
 	}
 
 	/**
-	 * Stops the thread
+	 * Stops the thread. A wait for the next event is cut short, and a handler which is being
+	 * run is interrupted. The thread ends even if that handler ignores the interruption, as
+	 * soon as the handler returns.
 	 */
 	public void stopThread() {
+		// The flag has to be set before the interruption, see prepareForNextEvent
 		threadStop = true;
 		interrupt();
 	}
+
+	/**
+	 * Clears an interruption left over from the previous event, so that it doesn't affect
+	 * the next one, and checks if the thread should go on.
+	 * 
+	 * @return <code>true</code> if the next event should be processed, <code>false</code> if the thread was asked to stop
+	 */
+	private boolean prepareForNextEvent() {
+		// Clear first, check second. If the cleared interruption came from stopThread, the flag
+		// is already set. The other way round a stop request could get lost in between.
+		Thread.interrupted();
+		return !threadStop;
+	}
 }
